The finished-exams tab can end up showing an outdated or wrong state when two loads overlap. A pull refresh and a refresh triggered from the exam list screen can both be in flight at once. Whichever answer arrives last wins, even if it is the older request. A late failure can put the error page over a list that just loaded fine. The first load to finish also stops the pull indicator while the newer load is still running. Only the most recent load should decide what the tab shows, and pulling during a running load should not send a second request.

Today `refresh` sends a new request every time it is called and attaches a fresh anonymous callback to each one. Nothing links a callback to the request that is current now. `onSuccess` always clears `exams`, refills it and picks the empty or content page. `onFailure` always shows the error page. `onFinish` always calls `refreshLayout.setRefreshing(false)`. That is fine while only one request runs. But there are at least two independent triggers. The pull listener calls `refresh(false)`, and the exam list activity calls `finishFragment.refresh(true)` to refresh finished exams, probably after something on another tab changes. `onRetry` is a third trigger.

Here is a concrete overlap. The user pulls, which sends request 1. While it is pending, the activity calls `refresh(true)`, which shows the loading page and sends request 2. Suppose request 2 answers first with three exams and request 1 answers later with two, from a moment before the newest exam was finished. Under the present lines the tab ends on two rows, because request 1's `onSuccess` runs last and overwrites `exams`. If request 1 fails instead, its `onFailure` puts the error page over the three freshly loaded rows. There is one more case where request 1 finishes first. Its `onFinish` then stops the pull indicator while request 2 is still loading, so the indicator no longer reflects what is happening.

The cause is that "which request is current" is not recorded anywhere. I want a small piece of fragment state that says which request is the latest. Each callback then checks it before touching the list, the state page or the indicator. The simplest form is an int counter, `requestSeq`, that `refresh` increments. The callback captures the new value in a final local `seq`. Every callback method returns early when `seq != requestSeq`. With that rule, answers to superseded requests are dropped entirely. The example above then ends on three rows in both the success and the failure variant.

One alternative is to cancel the earlier request. Nothing in these lines shows that `BaseApi` can cancel, and cancelling would still need the same bookkeeping for answers already on their way. Another alternative is to refuse any new `refresh` while one is running. That would be wrong for the activity's `refresh(true)`. That call exists precisely because the data changed, and an answer to a request sent before the change should not be the final word. So a later call supersedes an earlier one rather than being ignored.

The pull gesture is the one case where refusing is the better choice. If a load is already running, a pull adds nothing but a duplicate request. So I add a `loading` flag that is true from the moment `refresh` sends a request until the latest request's `onFinish` runs. `onRefresh` returns early while it is set. The pull indicator is left spinning in that case. The running load's `onFinish` calls `setRefreshing(false)`, and that load is by definition the latest one, so the indicator stops exactly when the data the user is waiting for arrives. I keep the `loading` check out of `refresh` itself, so `onRetry` and the activity keep their current behaviour of always loading.

Clearing `loading` only in the latest request's `onFinish` matters. Suppose a stale `onFinish` cleared it. Then a pull right after it could start a third request while the second is still pending. That would be harmless for correctness thanks to the counter, but it would bring back the duplicate traffic the flag is meant to avoid. The same stale check on `onFinish` also fixes the indicator stopping too early. I assume the callbacks are delivered on the main thread, as the existing code already assumes when it touches views in them. So plain fields without synchronisation are probably enough. That is worth confirming in `BaseApi`.

The success path grows a check in front of it, so I move the body into a private `showExams(list)` method on the fragment. Its behaviour is unchanged. It clears `exams` and adds the new rows, notifies the adapter, and then shows the empty page with `R.string.examination_empty_finish` or the content. Its existing comment about ordering stays with it. The list still has to be cleared and refilled rather than replaced, because the adapter holds the same object; the field comment already says that.

The failure path keeps its comment that the list keeps its previous rows behind the error page. That is still true for the latest request. A stale failure now changes nothing at all, and its comment says so. The `onFinish` comment currently says it stops the indicator after either outcome. That becomes "after either outcome of the latest request", so I mend it. The class header describes the refresh flow, and the `refresh` javadoc describes what a call does. Both gain a sentence about superseding, and the class header also one about pulls during a running load, so they stay accurate.

Some edge cases. The early return for `stateView == null` stays before the counter increment. A call before `initView` therefore neither sends a request nor marks anything as loading, and `loading` cannot get stuck true without a request behind it. Two back-to-back `refresh(true)` calls from the activity and `onRetry` both send requests. The first answer is ignored and the loading page stays until the second answers. That is the intended outcome. If a request never calls `onFinish`, `loading` would stay set and pulls would be ignored. I assume, as the existing code does, that `onFinish` always follows either outcome.

Nothing public changes shape. `refresh(boolean)` keeps its signature, and the activity's `finishFragment.refresh(true)` still compiles and still shows the loading page and reloads. The only caller-visible difference is that its result can no longer be overwritten by an older answer.

A test should pin down a few things. First, with two requests in flight where the older answers last, the list holds the newer data and the page state comes from the newer request. Second, a stale failure does not show the error page. Third, a stale `onFinish` does not stop the pull indicator, while the latest one does. Fourth, a pull during a running load sends no request. Finally, the single-request paths stay as they are: an empty answer shows the empty page, a non-empty one shows the content, and a failure shows the error page with the old rows behind it.

@@ -4,6 +4,9 @@
  * initData starts the first load. On success, refresh replaces the whole list and shows either the
  * empty page with its own text or the content; on failure it shows the error page. A refresh
  * started by pulling skips the loading page, while the first load and onRetry show it.
+ * Only the latest request decides what is shown: answers to requests superseded by a later
+ * refresh are dropped, and a pull during a running load waits for that load instead of sending
+ * another request.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
@@ -34,6 +37,12 @@
     private ComingExamListAdapter adapter;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request sent by refresh; callbacks of earlier requests are ignored.
+     */
+    private int requestSeq;
+    /** Whether the latest request sent by refresh has not finished yet. */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +64,9 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load waits for that load instead of sending a second
+                // request; its onFinish stops the pull indicator.
+                if (loading) return;
                 refresh(false);
             }
 
@@ -70,39 +82,57 @@
         refresh(true);
     }
 
-    /** Reloads the finished exams; does nothing before the tab was first shown. */
+    /**
+     * Reloads the finished exams; does nothing before the tab was first shown. A call made while
+     * an earlier request is still running supersedes it, and the earlier answer is dropped.
+     */
     public void refresh(boolean showLoading) {
         // stateView is set in initView, so a call made before that returns without sending a
         // request.
         if (stateView == null) return;
         if (showLoading) showLoadingView(stateView);
+        final int seq = ++requestSeq;
+        loading = true;
         new BaseApi().sendRequest(RequestFactory.create(new ExamUrls().getUrl("getFinishedExams")), new ListResponseCallback<ComingExamEntity>(ComingExamEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String dataText, ArrayList<ComingExamEntity> list, Object tag) {
-                exams.clear();
-                exams.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (exams.isEmpty()) {
-                    // This check comes after the adapter update, so the list behind the empty page
-                    // is empty as well.
-                    showEmptyView(stateView, Page.EMPTY.extra(getString(R.string.examination_empty_finish)));
-                } else {
-                    showContentView(stateView);
-                }
+                // An answer to a superseded request must not overwrite newer data.
+                if (seq != requestSeq) return;
+                showExams(list);
             }
 
             @Override
             public void onFailure(String code, String msg, String dataText, Object tag) {
+                // A superseded request failing changes nothing on screen.
+                if (seq != requestSeq) return;
                 // The list keeps its previous rows behind the error page.
                 showErrorView(stateView);
             }
 
             @Override
             public void onFinish(Object tag) {
-                // Stops the pull indicator after either outcome, including loads that did not
-                // start with a pull.
+                // Only the latest request ends the load, so the pull indicator keeps spinning
+                // while a newer request is still running.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Stops the pull indicator after either outcome of the latest request, including
+                // loads that did not start with a pull.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /** Replaces the shown exams with the latest answer and picks the empty or content page. */
+    private void showExams(ArrayList<ComingExamEntity> list) {
+        exams.clear();
+        exams.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (exams.isEmpty()) {
+            // This check comes after the adapter update, so the list behind the empty page
+            // is empty as well.
+            showEmptyView(stateView, Page.EMPTY.extra(getString(R.string.examination_empty_finish)));
+        } else {
+            showContentView(stateView);
+        }
+    }
 }
